MAX-COMM-MODE can only be read or set as an enum value, so code that holds the mode as text, as it appears in the XML, must convert it by hand. Callers want to get and set the mode directly in that text form, with unknown names rejected.

The class maps MAX-COMM-MODE onto a `MAXCOMMMODEENUM` field, and the field comment says the value is written as its enum constant name. The only accessors are `getMAXCOMMMODE` and `setMAXCOMMMODE`, and both work with the enum. Code that gets the mode as a string, from a settings file, a command line or another XML source, must call `valueOf` and `name()` itself. It must also handle null itself, because null is how this field means "leave the element out". That work belongs next to the field, since the field comment is what fixes the text form.

I plan to add a pair of text accessors beside the enum ones. The getter returns `maxcommmode.name()`, or null when no mode is set. The setter maps null to null, and maps any other text through `MAXCOMMMODEENUM.valueOf`. I do not trim or change the case of the input. The field comment promises the exact constant name, so a loose match would accept text the marshaller would never write. A misspelled name therefore fails with the IllegalArgumentException that `valueOf` throws, and does not quietly become null, which would silently drop the element on marshal. I also considered returning null for unknown text, but that would hide typos in the same way.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The new method pair is not picked up as a property, and the XML form stays the same. The existing enum accessors stay exactly as they are. I extend the field comment so that it names the text form the new accessors use.

Here is how it behaves. Setting the text to any constant's name and reading it back gives the same string, and `getMAXCOMMMODE` returns that constant. Setting a misspelled name throws, and the field keeps its earlier value. Setting null clears the field, so `getMAXCOMMMODEText` returns null and the element is left out on marshal. A test should check the round trip for every constant, the null case both ways, and the exception for an unknown name.

@@ -41,7 +41,7 @@
     @XmlElement(name = "INTRODUCTION")
     protected DOCUMENTATIONBLOCK introduction;
     // Written as its enum constant name. A null value leaves the MAX-COMM-MODE element out on
-    // marshal.
+    // marshal. getMAXCOMMMODEText and setMAXCOMMMODEText work with that same name as text.
     @XmlElement(name = "MAX-COMM-MODE")
     @XmlSchemaType(name = "string")
     protected MAXCOMMMODEENUM maxcommmode;
@@ -111,6 +111,17 @@
         this.maxcommmode = value;
     }
 
+    // Returns the mode as it appears in the XML, or null when no mode is set.
+    public String getMAXCOMMMODEText() {
+        return (maxcommmode == null) ? null : maxcommmode.name();
+    }
+
+    // Sets the mode from its XML text. The text must match a constant name exactly; anything else
+    // throws IllegalArgumentException and leaves the current value unchanged. Null clears the mode.
+    public void setMAXCOMMMODEText(String value) {
+        this.maxcommmode = (value == null) ? null : MAXCOMMMODEENUM.valueOf(value);
+    }
+
     public String getUUID() {
         return uuid;
     }
